The announcement request model is hard to read and review. The assignments in the full constructor and some setters are inconsistent: `BICprim`, `DrzPlat`, `DrzPrim`, `IbanPr`, `Prijava` and `SifNam` are assigned without `this.`, while every other field uses it. `setBICprim` names its parameter differently from the other setters. The accessors for `Prijava` and `SifNam` sit away from the declaration order the fields and constructor follow. The no-argument constructor is stranded after the setters.

The class should use one layout and one assignment style throughout. Its public API, field names and JSON shape must not change.

The class is a plain request holder with 26 private fields. It has a full positional constructor, a no-argument constructor, and one getter and one setter per field. Nothing here computes anything. Its only job is to carry values faithfully into and out of Gson. Because of that, the quality of the class is almost entirely a matter of how easy it is to check by eye that every field is wired to the right parameter and the right accessor. That is where it is currently weakest.

The full constructor mixes two assignment styles. Its first six lines are `BICprim = bicPrim;`, `DrzPlat = drzPlat;`, `DrzPrim = drzPrim;`, `IbanPr = ibanPr;`, `Prijava = prijava;` and `SifNam = sifNam;`. These work only because the parameter names differ in case from the capitalised field names, so the bare name resolves to the field. The remaining twenty lines use `this.field = field`. A reader comparing the two halves has to reason about shadowing to see they do the same thing. Anyone who later renames a parameter to match its field exactly would silently turn one of the bare lines into a self-assignment. Qualifying every assignment with `this.` removes that trap and makes the whole body one uniform column.

The setters show the same split. `setDrzPlat`, `setDrzPrim`, `setIbanPr`, `setPrijava` and `setSifNam` assign the bare field, and the rest use `this.`. `setBICprim` is odd in the other direction. Its parameter is literally named `BICprim`, the same as the field, so there `this.` is mandatory rather than stylistic. Its parameter name also breaks the camel-case pattern that the constructor already uses for the same value, `bicPrim`. I will rename that parameter to `bicPrim` and qualify every setter assignment with `this.`. A parameter name is not part of any signature a caller can depend on, so this is invisible outside the class.

The second awkwardness is ordering. The fields are declared with the capitalised names first: `BICprim`, `DrzPlat`, `DrzPrim`, `IbanPr`, `Prijava`, `SifNam`, then `imeKrajnjiPrim` onward. The constructor parameters follow exactly that order. The getter block and the setter block instead sort by accessor name, which pushes `getPrijava` between `getPlatitelj3` and `getPrimatelj1`, and `getSifNam` between `getRacun` and `getSignature`. The setters do the same with `setPrijava` and `setSifNam`. Someone checking that every field in the declaration list has its accessor has to jump around for exactly these two. Moving both pairs up to follow `IbanPr` makes the getter block, the setter block, the field list and the constructor parameters all run in one order.

I considered pairing each getter with its setter, since that is the other common layout. It would mean relocating one of the two blocks wholesale, around a hundred lines moved for no gain beyond taste. The existing split between a getter block and a setter block is a deliberate convention in this file. The only things that break it are the two misplaced members, so fixing those is the proportionate change.

The third point is the no-argument constructor. It sits at the very bottom, after `setValuta`, with its own comment about defaults. A reader looking at how the object can be created sees only the 26-argument form and may not realise there is a second entry point until the end of the file. I will move it, comment and all, directly after the full constructor and before the comment that opens the accessor section. Both ways of creating the object then sit together. The comment about every String being null and `svota` and `valuta` being 0.0 and 0 still describes that constructor exactly, so it travels unchanged.

There are other approaches I decided against. One would collapse the three-line groups (`platitelj1` to `platitelj3`, `primatelj1` to `primatelj3`, `svrha1` to `svrha3`) into arrays. That would change the JSON keys Gson produces, and the server contract depends on those keys, so it is off the table. Another would have the full constructor call the setters. That trades explicit assignments for calls to overridable public methods during construction, which is worse, not simpler. The same goes for anything that touches the `@SerializedName("sifnam")` annotation or the field named `racun`. Those define the wire format and stay exactly as they are.

The field declarations themselves do not move. That matters because Gson discovers fields by reflection, and in practice it writes them in declaration order. Leaving the declarations alone means the serialised key order cannot shift. Moving accessors and constructors has no effect on Gson at all, since it does not look at methods.

Take a concrete case. Calling the full constructor with `bicPrim` as "ABC", `prijava` as "P1" and `sifNam` as "01", and every other argument null, 0.0 or 0, stores "ABC" in `BICprim`, "P1" in `Prijava` and "01" in `SifNam`. `getBICprim`, `getPrijava` and `getSifNam` then return exactly those strings. After the change, the constructor lines read `this.BICprim = bicPrim;` and so on, and the same three getters return the same three strings. Serialising either object emits "sifnam":"01" along with the BICprim and Prijava keys, with null Strings omitted and svota and valuta written as 0.0 and 0 as before.

A second case goes through the no-argument path. Calling `new RequestSetAnnouncementModel()` and then `setBICprim("XYZ")` and `setSifNam("02")` today assigns through `this.BICprim = BICprim` and `SifNam = sifNam`. After the change, it assigns through `this.BICprim = bicPrim` and `this.SifNam = sifNam`. The fields hold "XYZ" and "02" either way. The constructor being invoked is the same no-argument one, only declared earlier in the source.

Edge cases are minimal because no logic changes. Null arguments are still stored as null. Negative values or NaN for `svota` are still accepted. The comment on `setSvota` about the unrestricted range still sits on that setter, which does not move. Nothing outside this class needs to change. Method names, parameter types, return types, the two constructor signatures and the field names are all preserved, so every existing caller compiles and behaves identically.

For a test, I would pin the behaviour that the reshuffle could plausibly disturb. One check constructs the object with 26 distinct values and asserts that each getter returns its own argument. That catches any accidental crossed assignment among the six rewritten constructor lines. A second check sets every field through its setter on a default-constructed instance and reads it back, which guards the rewritten setters. A third serialises a fully populated instance with Gson and compares the resulting JSON string against the output produced before the change, confirming that both the key set and the key order are untouched.

The class-level comment stays accurate. It still says one constructor fills all 26 fields and a no-argument one leaves them at defaults, and it says nothing about where they sit. The comment above the accessor section now follows the relocated no-argument constructor and still opens the getter block, so it continues to describe what comes after it.

@@ -58,12 +58,12 @@
      * caller passes, including null.
      */
     public RequestSetAnnouncementModel(String bicPrim, String drzPlat, String drzPrim, String ibanPr, String prijava, String sifNam, String imeKrajnjiPrim, String imeStvarniDuz, String mpbo, String mpbz, String naziv, String pbo, String pbz, String platitelj1, String platitelj2, String platitelj3, String primatelj1, String primatelj2, String primatelj3, String racun, String signature, double svota, String svrha1, String svrha2, String svrha3, int valuta) {
-        BICprim = bicPrim;
-        DrzPlat = drzPlat;
-        DrzPrim = drzPrim;
-        IbanPr = ibanPr;
-        Prijava = prijava;
-        SifNam = sifNam;
+        this.BICprim = bicPrim;
+        this.DrzPlat = drzPlat;
+        this.DrzPrim = drzPrim;
+        this.IbanPr = ibanPr;
+        this.Prijava = prijava;
+        this.SifNam = sifNam;
         this.imeKrajnjiPrim = imeKrajnjiPrim;
         this.imeStvarniDuz = imeStvarniDuz;
         this.mpbo = mpbo;
@@ -87,6 +87,12 @@
     }
 
     /**
+     * Leaves every String null, svota at 0.0 and valuta at 0 until the setters fill them.
+     */
+    public RequestSetAnnouncementModel() {
+    }
+
+    /**
      * Each getter and setter only reads or writes its own field, with no copying or validation.
      */
     public String getBICprim() {
@@ -105,6 +111,14 @@
         return IbanPr;
     }
 
+    public String getPrijava() {
+        return Prijava;
+    }
+
+    public String getSifNam() {
+        return SifNam;
+    }
+
     public String getImeKrajnjiPrim() {
         return imeKrajnjiPrim;
     }
@@ -145,10 +159,6 @@
         return platitelj3;
     }
 
-    public String getPrijava() {
-        return Prijava;
-    }
-
     public String getPrimatelj1() {
         return primatelj1;
     }
@@ -165,10 +175,6 @@
         return racun;
     }
 
-    public String getSifNam() {
-        return SifNam;
-    }
-
     public String getSignature() {
         return signature;
     }
@@ -197,20 +203,28 @@
         return valuta;
     }
 
-    public void setBICprim(String BICprim) {
-        this.BICprim = BICprim;
+    public void setBICprim(String bicPrim) {
+        this.BICprim = bicPrim;
     }
 
     public void setDrzPlat(String drzPlat) {
-        DrzPlat = drzPlat;
+        this.DrzPlat = drzPlat;
     }
 
     public void setDrzPrim(String drzPrim) {
-        DrzPrim = drzPrim;
+        this.DrzPrim = drzPrim;
     }
 
     public void setIbanPr(String ibanPr) {
-        IbanPr = ibanPr;
+        this.IbanPr = ibanPr;
+    }
+
+    public void setPrijava(String prijava) {
+        this.Prijava = prijava;
+    }
+
+    public void setSifNam(String sifNam) {
+        this.SifNam = sifNam;
     }
 
     public void setImeKrajnjiPrim(String imeKrajnjiPrim) {
@@ -253,10 +267,6 @@
         this.platitelj3 = platitelj3;
     }
 
-    public void setPrijava(String prijava) {
-        Prijava = prijava;
-    }
-
     public void setPrimatelj1(String primatelj1) {
         this.primatelj1 = primatelj1;
     }
@@ -273,10 +283,6 @@
         this.racun = racun;
     }
 
-    public void setSifNam(String sifNam) {
-        SifNam = sifNam;
-    }
-
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -303,10 +309,4 @@
     public void setValuta(int valuta) {
         this.valuta = valuta;
     }
-
-    /**
-     * Leaves every String null, svota at 0.0 and valuta at 0 until the setters fill them.
-     */
-    public RequestSetAnnouncementModel() {
-    }
 }
